The auto chat and logout steps of the menu test can pass without proving anything. After auto chat is turned off, nothing checks that chat messages stop. Before logging out, nothing checks that auto fight and auto chat are really on and sending. So the "nothing is sent after logout" check can pass even if neither loop ever started. Both steps should prove what they claim.

The auto chat step turns chat on through the menu, waits for one 106 request to bob with the text "alo", then turns it off and only asserts that AutoChat.enabled is false. The flag going false says nothing about the loop itself. If the running loop ignored the flag, the test would not notice. Earlier in the same test, the fight loop gets a stronger treatment: it is counted over a window with StandIn.count. Chat deserves the same. The chat delay was set to 1000 ms through the settings form. So after turning it off I take a fresh mark, sleep 1500 ms, longer than one chat period, and assert that StandIn.count("recv 106 ", mark) is 0. Under the present lines a chat loop that kept running would still pass. With the new check, a leftover 106 after the mark makes the count 1 and fails the test.

The logout step has the bigger gap. It presses entry 5 and entry 8 with FIRE and then logs out. It never asserts that FightList.enabled or AutoChat.enabled came on, and it never waits for either loop to send. The fight delay is 2000 ms and the chat delay is 1000 ms. The "disconnect" wait also starts from the mark taken back in the auto chat step, not from the start of this step. If toggling failed, for example entry 8 opening a menu whose first item is not the "on" entry, the final check would still hold. That check compares StandIn.lines.size() to the mark after "disconnect" after 2500 ms, and with no loops running nothing is ever sent. The check passes for the wrong reason.

I take a fresh mark before switching the loops on and assert both flags right after each toggle. Then I wait for a fight request ("recv 105 [0200000002]") and a chat request ("recv 106 [000000020003616c6f]") from that same mark. Each wait scans forward from the mark on its own, so the order in which the two loops send does not matter. Only then do I take another mark, log out, and wait for "disconnect" from it. The last assertion stays the same: the line count still equals the mark after "disconnect" once the 2500 ms have passed. Now it means the two loops that were shown to be sending really stopped.

I considered also asserting that both flags are false after logout. But the intended behaviour may be that the flags survive while the loops simply stop sending. I keep to what the comment promises: no traffic after logout. The comment changes to say that both loops are seen sending first.

There is one edge case in the chat check. A send already in flight when the flag flips could land just after the new mark. The mark is taken after the FIRE press has returned, and the earlier fight-window check relies on the same timing, so I accept it. Fight entries still hold bob at this point, because entry 1 re-added him after the list was cleared, so the 105 wait has a target.

@@ -133,16 +133,27 @@
         Emulator.choose(-6, 8);
         Emulator.press(Emulator.key(Canvas.FIRE));
         assertFalse(AutoChat.enabled);
+        // Off for longer than the chat delay: no more chat is sent.
+        mark = StandIn.lines.size();
+        Thread.sleep(1500);
+        assertEquals(0, StandIn.count("recv 106 ", mark));
 
         // The level, from the menu's own entry.
         Emulator.choose(-6, 11 + 9);
         assertEquals("7", GameCanvas.dialog.text);
         Emulator.press(Emulator.key(Canvas.FIRE));
 
-        // Logging out with auto fight and auto chat on: nothing is sent after it.
+        // Logging out with auto fight and auto chat on and both seen sending: nothing is sent
+        // after it.
+        mark = StandIn.lines.size();
         Emulator.choose(-6, 5);
+        assertTrue(FightList.enabled);
         Emulator.choose(-6, 8);
         Emulator.press(Emulator.key(Canvas.FIRE));
+        assertTrue(AutoChat.enabled);
+        sent("recv 105 [0200000002]", mark);
+        sent("recv 106 [000000020003616c6f]", mark);
+        mark = StandIn.lines.size();
         Emulator.choose(-6, 10);
         assertSame(AccountScreen.instance, GameCanvas.currentScreen);
         mark = sent("disconnect", mark);
